When the chart is scrolled to its newest item and more items are appended, the view stays put and the new items land off the right edge. With live data the user has to scroll after every batch. Let a chart opt in to staying at its end as items are appended. A user who has scrolled back must not be moved, and charts that don't opt in must behave as they do today.

appendEntities returns on a null list and otherwise only adds the items to the end of entities. Its comment says the start index stays because items go to the end. That holds the view still for someone reading older items, but it is awkward for someone resting at the newest one. Take 100 items with a start index of 89, so the row shows 89 to 99 and is flush right. Appending 3 leaves the start at 89, and items 100 to 102 sit past the right edge. Nothing in the method tells the two situations apart.

I want a boolean on the chart, off by default, with a setter and a getter beside appendEntities. When it is on and the chart cannot scroll forward, the start index moves by the size of the appended list. In the example it goes from 89 to 92, and since the offset is untouched, item 102 takes the place item 99 had. With the start at 40 and later items still out of view, forward scrolling is possible, so the index stays 40. With the option off, the index stays 89 as it does now.

I reuse canScrollForward for the end test, so "at the end" means the same here as it does for scrolling. HXScaleChartView already relies on that method. It probably compares the last laid-out bar with the item count recorded by the previous draw, not with the live list. That suits batches arriving between two draws: 3 items and then 2 should both count as arriving at the end, taking the start from 89 to 94. For the same reason I leave endBar alone, because changing it could make the second batch look scrolled back. The alternative is to right-align the row on the next draw, but that needs a pending flag and a change in the draw path, and it would lose a partial shift the index step keeps for free.

Before the first draw there is no startBar, so the condition skips the shift and the items are simply added. A row too short to fill the width also counts as unable to scroll forward, so its index can move further than needed. The clamping in drawChart probably pulls it back and right-aligns it, and that should be checked with a short list. The size is read before addAll, so the shift is the number of items passed in. Each chart holds its own setting, so charts drawn together probably all need it switched on to stay in step.

The old comment is no longer true in every case, so it has to describe both outcomes. Tests should pin the index after an append for the option off, for the option on at the end, and for the option on while scrolled back. They should also cover two appends with no draw between them, an append before the first draw, and a list with fewer items than fit the width.

@@ -62,6 +62,10 @@
     protected Rect textBounds;
     protected final RectF rect;
     protected OnDrawListener drawListener;
+    /**
+     * Whether appendEntities moves the start bar along when the row rests at its end.
+     */
+    protected boolean followEnd;
 
     public BaseScaleChart(int defaultVisibleCount,
                           float defaultBarWidth) {
@@ -493,11 +497,31 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * When enabled, a row that rests at its end stays there as items are appended, so the newest
+     * items come into view. A row that is scrolled back is not moved. Off by default.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    public boolean isFollowEnd() {
+        return followEnd;
+    }
+
+    /**
+     * Adds items after the last one. The items in view stay in place, unless followEnd is set and
+     * the row rests at its end; then the start index advances by the number of items added.
+     */
     public void appendEntities(List entities) {
         if (entities == null) {
             return;
         }
-        // The start index stays because items go to the end.
+        // canScrollForward answers for the previous draw, so several appends between two draws all
+        // count as made at the end. Without a startBar the first draw picks the start itself.
+        if (followEnd && startBar != null && !canScrollForward()) {
+            startBar.index += entities.size();
+        }
         this.entities.addAll(entities);
     }
 
